A booked order's state always advances exactly 24 hours before the trip starts. That window is fixed in the delay calculation, so a flow that needs a different lead time, such as a shorter window for a market with later dispatch or a longer one for trips that need more preparation, cannot get it without a code change. It should be possible to pass the lead time, in seconds, through the extras given when the state is entered. Without it, the current 24-hour behaviour stays. Unusable values must not break the scheduling, and the reporting event must keep its current name.

When the state is entered, it reads the current order, adds the session duration to the current time in seconds, and subtracts both that and a hard-coded 24 * 3600 from order.mStartTime. Anything negative is clamped to 0, and the result is multiplied by 1000 and passed to scheduleTimeout. The 24 hours appears only as that literal, in the comments, and in the name of the analytics event fired by timeoutTask. The Bundle given to enter is only passed on to super.enter, so it is the natural way for a caller to steer this one value without new wiring.

I want enter to read an optional long from extras under a public key constant, fall back to 24 hours when the key is absent, and use that lead time in place of the literal. The key has to be public and named because whoever builds the extras needs it. I am also adding DEFAULT_LEAD_SECONDS and MAX_LEAD_SECONDS as public constants next to it. The default keeps today's number in one visible place, and the maximum documents the accepted range. The state is registered in NormalServingController under type 1024 and created by class, so the extras are the only per-entry input it has. A constructor argument or a setter would not reach it cleanly through that registration.

The lookup goes into a small private method, resolveLeadSeconds, so enter stays readable and the rules sit together. A null extras is a real case, because enter already passes whatever it receives straight to super.enter. A missing key gives the default. A negative value also gives the default rather than 0. A negative lead would mean advancing after the trip has started, which is almost certainly a caller mistake, and silently honouring it would be worse than keeping the known behaviour. A lead of exactly 0 is allowed and means advancing at the start time itself.

The upper cap matters for more than tidiness. The interval is computed as mStartTime - now - lead. With an unbounded lead near Long.MAX_VALUE, a start time already in the past would make the subtraction wrap around to a huge positive number, and the task would effectively never fire. Capping at seven days (604800 seconds) keeps the subtraction far from overflow. Even then, a start time a day away with the maximum lead gives a negative interval that the existing clamp turns into 0. The interval * 1000 conversion also stays well within range.

I considered making the analytics event name depend on the lead, but that event feeds reporting that probably keys on the exact string. So "operate_before_24" stays unchanged for every lead time, and the comment on timeoutTask says so rather than claiming the task fires at the 24-hour mark. The log label passed to processNext also stays as it is. The Chinese comment on the interval line no longer refers to 24 hours but to the chosen lead. The file header and the worked example above the computation need the same correction so they stay true.

One subtlety with Bundle: getLong returns the default when the stored value has another type, for example an int put with putInt. Because I check containsKey first and then call getLong with DEFAULT_LEAD_SECONDS as the fallback, a wrongly typed value quietly falls back to 24 hours instead of failing. That is acceptable, and the constant's doc comment states that the value is a long.

Here are worked numbers. For a start of 200000 s and a now of 100000 s, the present code gives 200000 - 100000 - 86400 = 13600 s, posted as 13600000 ms. With no key in extras the new code gives the same 13600 s. With the key set to 3600 it gives 200000 - 100000 - 3600 = 96400 s. With the key set to -5 it falls back to 86400 and gives 13600 s again. With the key set to 1000000 the lead is capped to 604800, the interval is negative, and it is clamped to 0, so the task runs at once. In that case the clamp that the present code applies to a start under a day away still holds, even though this start is more than a day away.

Since the delay is now chosen at entry rather than fixed, I am adding one log line in enter after the clamp that records the resolved lead and the resulting delay in seconds, using the same DriverLogger.logFile2 call the state already uses. Without it, nothing in the logs would show which window a given order used. Nothing else in enter changes. The null-order early return still skips both super.enter and scheduling, and exit2 still removes timeoutTask, so leaving early works the same for any lead time.

A test should pin down that absent extras, null extras, a missing key and a negative value all produce the 24-hour delay. It should check that 0 and a positive value inside the range are used exactly, and that a value above seven days is capped. It should also check that an int stored under the key falls back to the default. On the scheduling side, it should assert the delay posted for the example above, 96400000 ms with a lead of 3600, and that the analytics event name is still "operate_before_24".

@@ -1,6 +1,7 @@
 /*
- * Waits, for a booked order, until 24 hours before its start time, then moves the flow to its next
- * state. enter reads the current order, computes the delay and posts timeoutTask through
+ * Waits, for a booked order, until a lead time before its start time (24 hours unless the extras
+ * given to enter carry EXTRA_LEAD_SECONDS), then moves the flow to its next state. enter reads the
+ * current order, resolves the lead time, computes the delay and posts timeoutTask through
  * ThreadUtil. When the task runs, it records an analytics event and calls processNext, which asks
  * the ServingController for the next state at most once per instance. exit2 removes the pending
  * task, so a state that was left early does not advance the flow later.
@@ -24,8 +25,22 @@
 public class AppointmentGetPassengerState extends BaseOrderState {
 
     /**
-     * Fires once at the 24-hour mark. The "AppointmentGetPassengerState" string is only used as a
-     * log label inside processNext.
+     * Optional long in the extras passed to enter: how many seconds before the order start time the
+     * flow advances. A missing key, a value of another type or a negative value falls back to
+     * DEFAULT_LEAD_SECONDS; values above MAX_LEAD_SECONDS are capped.
+     */
+    public static final String EXTRA_LEAD_SECONDS = "appointment_lead_seconds";
+
+    /** Default lead time before the order start: 24 hours, in seconds. */
+    public static final long DEFAULT_LEAD_SECONDS = 24 * 3600;
+
+    /** Upper bound for a caller supplied lead time: 7 days, in seconds. */
+    public static final long MAX_LEAD_SECONDS = 7 * 24 * 3600;
+
+    /**
+     * Fires once when the lead time before the start is reached. The analytics event name stays the
+     * same for every lead time so existing reports stay comparable. The
+     * "AppointmentGetPassengerState" string is only used as a log label inside processNext.
      */
     private Runnable timeoutTask = new Runnable() {
 
@@ -60,11 +75,15 @@
         super.enter(extras);
 
         long now = TimeUtils.getCurrentTimeSeconds() + SessionStatsWrapper.getInstance().getDuration();
-        // Example: start 200000 s and now 100000 s give 200000 - 100000 - 86400 = 13600 s. A start
-        // less than a day away gives a negative value, which is clamped to 0 so the task runs at
-        // once.
-        long interval = order.mStartTime - now - 24 * 3600; // 距离开始出发前24小时的时间，单位 s
+        long leadSeconds = resolveLeadSeconds(extras);
+        // Example with the default lead: start 200000 s and now 100000 s give 200000 - 100000 -
+        // 86400 = 13600 s; with a lead of 3600 s they give 96400 s. A start closer than the lead
+        // gives a negative value, which is clamped to 0 so the task runs at once.
+        long interval = order.mStartTime - now - leadSeconds; // 距离开始出发前 leadSeconds 秒的时间，单位 s
         interval = interval < 0 ? 0 : interval;
+
+        DriverLogger.getInstance().logFile2("AppointmentGetPassengerState lead=" + leadSeconds
+                + "s, delay=" + interval + "s");
 
         // Seconds are converted to milliseconds for postDelayed.
         scheduleTimeout(interval * 1000);
@@ -84,4 +103,19 @@
     private void scheduleTimeout(long interval) {
         ThreadUtil.postDelayed(timeoutTask, interval);
     }
+
+    /**
+     * Reads the lead time from extras. Missing or negative values give DEFAULT_LEAD_SECONDS, values
+     * above MAX_LEAD_SECONDS are capped so the delay arithmetic cannot overflow.
+     */
+    private long resolveLeadSeconds(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_LEAD_SECONDS)) {
+            return DEFAULT_LEAD_SECONDS;
+        }
+        long lead = extras.getLong(EXTRA_LEAD_SECONDS, DEFAULT_LEAD_SECONDS);
+        if (lead < 0) {
+            return DEFAULT_LEAD_SECONDS;
+        }
+        return lead > MAX_LEAD_SECONDS ? MAX_LEAD_SECONDS : lead;
+    }
 }
